Reserved funds for an account are lost completely when a single response row is shorter than the grid's column list, or when one column definition in the system parameters has no key. Either case throws while the rows are being turned into maps, and the listener gets only the generic failure message. The user then sees an error instead of the funds that did parse. Short rows should fill only the columns they have values for. A column without a key should be skipped, and every other column should still receive the value at its own position.

Today processResult walks each response row and, for every index j up to mGridColumns.length(), fetches column definition j with getJSONObject, reads its key with getString, and reads value j of the row with inner.getString(j). All three calls throw JSONException. Any one failure escapes both loops and reaches the single catch, which calls mListener.onFailure with the default message. The existing comment already admits this for short rows: a row shorter than the column list fails the whole response.

There are two separate ways the response fails. The first is a short row. With columns [{key:A},{key:B}] and the row ["1"], j = 1 asks for an index the row does not have. The throw discards every row, including rows that parsed fine, and the caller sees an error rather than a list. The second is a bad column definition. A definition that is not an object, or has no key, throws on the first row, so one malformed entry in the system parameters breaks the call for every account. That is also wasteful, because the same definition is re-read for every row even though it cannot change between rows.

I want the column keys resolved once, in the constructor, right after initGridColumns, and kept in a list that preserves position. Entry j holds the key of definition j, or null when that definition cannot supply one. Keeping the null in place, rather than dropping the definition, matters. The rows are positional, so if I filtered out a keyless definition every later column would shift by one and receive its neighbour's value. With columns [{key:A},{name:X},{key:C}], the keys become [A, null, C], and the row ["1","2","3"] becomes {A:"1", C:"3"}. Today that same input fails at j = 1 on the first row.

The new helper, initColumnKeys, uses optJSONObject so that a non-object entry yields null instead of throwing. It checks the key with isNull before calling getString. isNull is true for a missing key and for an explicit JSON null. Previously a JSON-null key would have been read as the string "null" and used as a map key, which no consumer can want, so treating it as absent is deliberate. The getString call still sits in a try with printStackTrace, in the same style as initGridColumns, because the method is declared to throw. Once isNull has passed it should not throw in practice.

In processResult the loop bound becomes the smaller of the key count and inner.length(). A short row now fills only the positions it has. With the two-column example, ["1"] gives {A:"1"} and leaves B absent, instead of failing everything. Values past the number of columns are still ignored, as before, because the bound never exceeds the key count. Null keys are skipped with continue. The value is still read with inner.getString(j), so a JSON null value in a row still becomes "null", exactly as today. I leave that untouched because changing it would alter what ReservedFund receives for rows that currently succeed.

I considered an alternative that stays inside the existing loop: swap getString for optString and guard the index there. optString returns an empty string for a missing key, which would put "" into the map as if it were a real column name. For a short row, optString would insert "" for the missing value. That makes "the server sent an empty string" look the same as "the server sent nothing". Leaving the key out of the map keeps that difference. I also prefer lookups that happen once per request over ones repeated per row and per column.

The empty-columns case stays as before. When initGridColumns falls back to an empty array, initColumnKeys returns an empty list, the bound is zero, and each row becomes an empty map. The comment on initGridColumns still says exactly that. The outer try and catch stay in place. A row that is not itself an array still throws from array.getJSONArray(i) and still reports the default failure. I am not changing that here, because skipping such a row would change how many items the caller receives.

ReservedFund.initFromCorporateServiceResponse now sometimes gets maps that lack keys which were always present before, for short rows and for keyless columns. It probably reads the map with plain get calls and copes with a null, but that still has to be checked. Before, such maps never existed, because the response failed first. Rows that were complete and had valid column definitions produce exactly the same maps as today, so no currently working response changes. The order of rows in the result list is also unchanged.

The inline comment above the value loop describes the old short-row behaviour and must be rewritten to describe the partial fill and the skipped keyless columns. The new field also needs a short comment, so that the null entries are not mistaken for a bug later.

A test should pin down a few cases. Two columns with rows ["1","2"] and ["3"] must yield two ReservedFunds built from {A:"1",B:"2"} and {A:"3"}, delivered through onResponse and not onFailure. Columns [{key:A},{name:X},{key:C}] with row ["1","2","3"] must give {A:"1",C:"3"}. A column entry that is a plain string rather than an object must be skipped in the same way. A row longer than the column list must still drop its extra values.

@@ -41,6 +41,12 @@
      * an empty array if the lookup in initGridColumns fails.
      */
     private JSONArray mGridColumns;
+    /**
+     * Key of each column definition, by position. An entry is null when its definition has no
+     * usable key, so the values at that position are left out of every row map while the later
+     * positions still line up with their own definitions.
+     */
+    private List<String> mColumnKeys;
 
     public GetReservedFunds(String accountNumber) {
         mRequest = new Request();
@@ -50,6 +56,7 @@
         // The grid name is read back from the request, so it must be set on the line above before
         // the columns are looked up.
         mGridColumns = initGridColumns(mRequest.getGridName());
+        mColumnKeys = initColumnKeys(mGridColumns);
     }
 
     /**
@@ -74,6 +81,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the key of every column definition once, keeping the positions of the definitions.
+     * A definition that is not an object, or whose key is missing or null, gives a null entry
+     * instead of making every row fail.
+     */
+    private List<String> initColumnKeys(JSONArray columns) {
+        List<String> keys = new ArrayList<>();
+
+        for (int j = 0; j < columns.length(); j++) {
+            JSONObject obj = columns.optJSONObject(j);
+            String key = null;
+
+            if (obj != null && !obj.isNull(StringLookup.get(103630))) {
+                try {
+                    key = obj.getString(StringLookup.get(103630));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     public void enqueue(Listener listener) {
@@ -139,11 +172,18 @@
 
                 // Values are paired with columns by position. With columns [{key:A},{key:B}] and
                 // row ["1","2"], the map is {A:"1", B:"2"}. Row values past the number of columns
-                // are ignored. A row shorter than the column list makes inner.getString(j) throw,
-                // which fails the whole response.
-                for (int j = 0; j < mGridColumns.length(); j++) {
-                    JSONObject obj = mGridColumns.getJSONObject(j);
-                    String key = obj.getString(StringLookup.get(103630));
+                // are ignored. A row shorter than the column list only fills the columns it has
+                // values for, so ["1"] gives {A:"1"}. A column without a key is skipped without
+                // shifting the columns after it.
+                int count = Math.min(mColumnKeys.size(), inner.length());
+
+                for (int j = 0; j < count; j++) {
+                    String key = mColumnKeys.get(j);
+
+                    if (key == null) {
+                        continue;
+                    }
+
                     String word = inner.getString(j);
 
                     map.put(key, word);
